The expiry-warning card test says outright that it only checks the limits whose place in a range never depends on the run date. Each range refresh therefore checks one limit that must show and one that must not. A form that wrongly lists L201, L202 or L203 under a range, or drops them from it, still passes.

Each range should be compared in full against the limits whose end day really falls inside it on the day the test runs. The edges of the custom ranges should also be pinned down: the last day of the span, and a span of a single day.

The test seeds seven credit limits relative to the current date. L200 ends today, L201 in ten days, L202 on the 3rd of next month and L203 next Tuesday, and all four are audited, open and in org 2. L204, L205 and L206 are filtered out by status, closure and org. After each refresh the test reads the sorted limit numbers from the entry and checks a pair of memberships, for example that nextweek holds L203 and not L200. The file header admits the compromise: the assertions only cover limits whose place in a range does not depend on the run date. That is why L201 is never mentioned under thismonth, nextmonth or either week, and why L202 is never checked against thisweek.

The gap is real. A range that wrongly includes or leaves out a date-dependent limit goes unnoticed. Examples are a next-month range that stops on the 2nd, a this-week range that spills into Monday, or a custom day count that is off by one at the far end. The data already contains the cases that would expose this. The test just refuses to look at them because the answer changes with the calendar.

The answer changing with the calendar is no reason to skip it, because the test can compute it. Every range the form offers has a definite span relative to today. Thismonth and nextmonth run from the first to the last day of the month. Thisweek and nextweek run from Monday to Sunday. Customday runs from today to today plus the lead, and customrange runs between the two chosen dates. Given the four end dates that were actually loaded, the expected list for any span is a simple filter. So I want a helper that takes a first and last day and returns the sorted numbers of the showable limits whose end day lies between them, both ends included. Every range check can then add an exact assertEquals against it.

For that the end dates must be the same values that went into DataStore.loadJson. Today openWarn builds them inline inside the JSON string, so nothing keeps them. I will have openWarn put L200 through L203 with their dates into a static ordered map first, and then build the JSON from that map. The expectation helper reads the same map, so the loaded data and the expectation cannot drift apart. L204 to L206 stay inline because they must never show, and the helper ignores them by not knowing them. The map is cleared on each openWarn. JUnit runs the methods of this class one after another, so the shared static state is harmless.

Days are compared as text in the yyyy-MM-dd form. limit already formats end dates that way, so I pull that formatting into a small day helper and use it in both places. With a four-digit year that text sorts in calendar order, which makes the range filter a pair of compareTo calls. It also strips the time of day, which matters because the end dates are written without a time while today and its shifts carry the current clock. Comparing Date objects directly would have put today's L200 outside a span whose first day was computed a few milliseconds later.

The span bounds need three small calendar helpers. monday(weeks) gives the Monday of the current week or a later one. It uses the same arithmetic nextTuesday already relies on, where DAY_OF_WEEK plus 5 modulo 7 counts days since Monday. plusDays shifts any date. firstOfMonth(months) sets the day to 1 before adding months, so that a 31st never overflows into the following month. The last day of a month is then plusDays(firstOfMonth(months + 1), -1). nextTuesday becomes plusDays(monday(1), 1). That is exactly the former shift of 7 - back + 1 days, so L203 keeps its date and the explanatory comment moves to monday.

I considered a different approach: freezing the clock, or choosing fixed dates far from any month or week boundary. The form computes its own today, though, and the test has no hook to move it. The existing design of building dates from Calendar.getInstance suggests the intended route is to follow the real calendar and not to fake it. Computing expectations keeps that design and removes the blind spot.

One assumption needs stating. For thismonth and thisweek I let the span start on the first of the month and on Monday. The form may start those ranges at today instead. No showable limit ends before today, so both readings give the same expected list. Weeks starting on Monday is already assumed by the current test, because nextweek is required to hold L203 on every day of the week. If the form's week is built differently, that assumption probably fails already today.

A worked case shows the difference. Say the test runs on Wednesday the 25th of a thirty-day month. Then L200 ends the 25th, L201 the 5th of next month, L202 the 3rd, and L203 ends next Tuesday, which is 25 + 6, the 1st of next month. Under the present lines, thismonth only checks that L200 is there and L202 is not. A form that also listed L201 would pass. With the new lines the expected list for the 1st to the 30th is exactly [L200], and nextmonth must be exactly [L201, L202, L203]. Nextweek runs from Monday the 30th to Sunday the 6th and must also be [L201, L202, L203]. Today the test only confirms L203 there.

For the custom ranges I add the boundary cases that the current checks skip. A lead of 10 already shows that the far end is included. A lead of 9 should stop the day before L201 ends. On the same Wednesday the 25th that gives today to the 4th, so [L200, L202, L203], with L201 out and L200 still in. For customrange, tomorrow to ten days on stays as it is, with its exact list added. A second span that starts and ends on L201's own end day checks that a single-day range keeps the limit, which pins both bounds as inclusive at once. That second refresh clicks the button directly instead of calling refresh again. The range is already customrange, and setting the same value again adds nothing. The new start date is set while the end date already equals it, so the start-after-end tip cannot fire.

I also refresh thismonth explicitly and do not rely only on the opening state. The open path and the refresh path may assemble the range separately, and the exact comparison should hold for both. On open, the existing test gains the same exact comparison next to its membership checks.

None of the existing assertions go away. The single-limit checks stay beside each new assertEquals. They are implied by it, but they still give a short failure message that names the limit. The permission case for org 5 and refreshChecksItsConditions are untouched. The header comment, which now misdescribes the scope of the assertions, is reworded to say that each range is also compared in full against limits worked out from today's calendar.

The remaining edge is a run that straddles midnight, where the form's today and the test's today differ. The present lines share that exposure through nextTuesday and the inline dates, and storing the loaded dates narrows it rather than widens it. New imports are limited to LinkedHashMap and Map. Arrays stays fully qualified where it is already written that way.

@@ -2,8 +2,9 @@
  * Checks the expiry warning card. openWarn loads fixed data for a current org, adds seven limits
  * whose end dates are computed from today, and opens the form, which lists expiring limits for a
  * chosen range. Tests pick a range, refresh, and compare the sorted limit numbers in the entry.
- * They also check the inputs required for the day and custom ranges. The assertions only test
- * limits whose place in a range does not depend on the run date.
+ * They also check the inputs required for the day and custom ranges. Besides the limits whose
+ * place in a range does not depend on the run date, each range is compared in full with the
+ * limits whose end day falls inside it, worked out from today's calendar.
  */
 package kd.tmc.creditm.formplugin.home;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,12 @@
 public class CreditExpireWarnTest extends FormTestBase {
 
     /**
+     * End dates of the limits that can show for org 2 (audited, open and in that org), keyed by
+     * number. openWarn fills it with the dates it loads, so expectations use the same days.
+     */
+    private static final Map<String, Date> ENDS = new LinkedHashMap<>();
+
+    /**
      * Returns now shifted by amount units of a Calendar field; an amount of 0 gives the current
      * moment.
      */
@@ -32,6 +41,11 @@
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
         return c.getTime();
+    }
+
+    /** Formats a date as a day without a time, the form the end dates are stored in. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -41,7 +55,7 @@
     private static String limit(long id, String status, long org, boolean closed, Date end) {
         return String.format("{\"id\": %d, \"number\": \"L%d\", \"status\": \"%s\", \"org\": %d, \"currency\": 1,"
                 + " \"isclose\": %b, \"enddate\": \"%s\"}", id, id, status, org, closed,
-                new SimpleDateFormat("yyyy-MM-dd").format(end));
+                day(end));
     }
 
     /** Limits ending today (and 10 days on, in next month, next week); the last three never show. */
@@ -54,11 +68,16 @@
         nextMonth.set(Calendar.DAY_OF_MONTH, 3);
         // Limits 200 to 203 are audited, open and in org 2, ending today, in 10 days, next month
         // and next Tuesday. 204 is not audited, 205 is closed, and 206 belongs to org 5.
+        ENDS.clear();
+        ENDS.put("L200", today(Calendar.DAY_OF_MONTH, 0));
+        ENDS.put("L201", today(Calendar.DAY_OF_MONTH, 10));
+        ENDS.put("L202", nextMonth.getTime());
+        ENDS.put("L203", nextTuesday());
         DataStore.loadJson("{\"cfm_creditlimit\": ["
-                + limit(200, "C", 2, false, today(Calendar.DAY_OF_MONTH, 0)) + ","
-                + limit(201, "C", 2, false, today(Calendar.DAY_OF_MONTH, 10)) + ","
-                + limit(202, "C", 2, false, nextMonth.getTime()) + ","
-                + limit(203, "C", 2, false, nextTuesday()) + ","
+                + limit(200, "C", 2, false, ENDS.get("L200")) + ","
+                + limit(201, "C", 2, false, ENDS.get("L201")) + ","
+                + limit(202, "C", 2, false, ENDS.get("L202")) + ","
+                + limit(203, "C", 2, false, ENDS.get("L203")) + ","
                 + limit(204, "A", 2, false, today(Calendar.DAY_OF_MONTH, 0)) + ","
                 + limit(205, "C", 2, true, today(Calendar.DAY_OF_MONTH, 0)) + ","
                 + limit(206, "C", 5, false, today(Calendar.DAY_OF_MONTH, 0)) + "]}");
@@ -66,15 +85,49 @@
     }
 
     private static Date nextTuesday() {
+        // One day after next Monday. From a Wednesday the shift is 6 days; from a Sunday it is 2.
+        return plusDays(monday(1), 1);
+    }
+
+    /** Returns the Monday of the week that lies weeks weeks from now; 0 is the current week. */
+    private static Date monday(int weeks) {
         Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so adding 5 and taking mod 7 gives Monday
         // 0 through Sunday 6.
         int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // days since Monday
-        // Moving 7 - back days lands on next Monday, and one more day reaches Tuesday. From a
-        // Wednesday, back is 2 and the shift is 6 days; from a Sunday, back is 6 and the shift is
-        // 2.
-        c.add(Calendar.DAY_OF_MONTH, 7 - back + 1);
-        return c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeks - back);
+        return c.getTime();
+    }
+
+    /** Returns date shifted by days days. */
+    private static Date plusDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the first day of the month months from now; 0 is the current month. The day is set
+     * before the month moves, so a 31st never overflows.
+     */
+    private static Date firstOfMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
+     * Sorted numbers of the limits that can show whose end day lies from the day of from to the
+     * day of to, both included. Days compare as yyyy-MM-dd text, which sorts in calendar order.
+     */
+    private static List<String> expected(Date from, Date to) {
+        String first = day(from);
+        String last = day(to);
+        return ENDS.entrySet().stream()
+                .filter(e -> day(e.getValue()).compareTo(first) >= 0 && day(e.getValue()).compareTo(last) <= 0)
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
     }
 
     private static List<String> numbers(FormRuntime form) {
@@ -93,6 +146,7 @@
         FormRuntime form = openWarn(2L);
         List<String> rows = numbers(form);
         assertTrue(rows.contains("L200") && !rows.contains("L202"), rows.toString());
+        assertEquals(expected(firstOfMonth(0), plusDays(firstOfMonth(1), -1)), rows, "this month on open");
         assertTrue(!rows.contains("L204") && !rows.contains("L205") && !rows.contains("L206"), rows.toString());
         // The link row is found in the unsorted entry order, because that is the index hyperLink
         // takes.
@@ -114,19 +168,43 @@
         refresh(form, "nextweek");
         assertTrue(records(form).contains("success: 刷新成功"));
         assertTrue(numbers(form).contains("L203") && !numbers(form).contains("L200"), numbers(form).toString());
+        assertEquals(expected(monday(1), plusDays(monday(1), 6)), numbers(form), "next Monday to next Sunday");
         refresh(form, "nextmonth");
         assertTrue(numbers(form).contains("L202") && !numbers(form).contains("L200"), numbers(form).toString());
+        assertEquals(expected(firstOfMonth(1), plusDays(firstOfMonth(2), -1)), numbers(form), "whole of next month");
         refresh(form, "thisweek");
         assertTrue(numbers(form).contains("L200") && !numbers(form).contains("L203"), numbers(form).toString());
+        assertEquals(expected(monday(0), plusDays(monday(0), 6)), numbers(form), "Monday to Sunday of this week");
+        // This month asked for by a refresh, not only on open. No limit ends before today, so a
+        // range from today or from the 1st gives the same list.
+        refresh(form, "thismonth");
+        assertTrue(numbers(form).contains("L200") && !numbers(form).contains("L202"), numbers(form).toString());
+        assertEquals(expected(firstOfMonth(0), plusDays(firstOfMonth(1), -1)), numbers(form), "whole of this month");
         // A 10-day lead reaches from today to L201's end date.
         form.setValue("day", 10, -1);
         refresh(form, "customday");
         assertTrue(numbers(form).containsAll(java.util.Arrays.asList("L200", "L201")), numbers(form).toString());
+        assertEquals(expected(today(Calendar.DAY_OF_MONTH, 0), today(Calendar.DAY_OF_MONTH, 10)), numbers(form),
+                "today to 10 days on");
+        // A 9-day lead stops the day before L201 ends but still holds L200, which ends today.
+        form.setValue("day", 9, -1);
+        refresh(form, "customday");
+        assertTrue(numbers(form).contains("L200") && !numbers(form).contains("L201"), numbers(form).toString());
+        assertEquals(expected(today(Calendar.DAY_OF_MONTH, 0), today(Calendar.DAY_OF_MONTH, 9)), numbers(form),
+                "today to 9 days on");
         // A range starting tomorrow leaves out L200, which ends today.
         form.setValue("custexpirestartdate", today(Calendar.DAY_OF_MONTH, 1), -1);
         form.setValue("custexpireenddate", today(Calendar.DAY_OF_MONTH, 10), -1);
         refresh(form, "customrange");
         assertTrue(numbers(form).contains("L201") && !numbers(form).contains("L200"), numbers(form).toString());
+        assertEquals(expected(today(Calendar.DAY_OF_MONTH, 1), today(Calendar.DAY_OF_MONTH, 10)), numbers(form),
+                "tomorrow to 10 days on");
+        // A range of the single day L201 ends on still holds it, so both bounds are included.
+        form.setValue("custexpirestartdate", today(Calendar.DAY_OF_MONTH, 10), -1);
+        form.click("refresh_btn");
+        assertTrue(numbers(form).contains("L201") && !numbers(form).contains("L200"), numbers(form).toString());
+        assertEquals(expected(today(Calendar.DAY_OF_MONTH, 10), today(Calendar.DAY_OF_MONTH, 10)), numbers(form),
+                "the single day 10 days on");
     }
 
     @Test
